The tests for the settings screen's update check cannot tell its outcomes apart. The newer-version test waits for any dialog, yet every check opens a loading dialog on the click, so it can pass before the server has answered. The up-to-date test never looks at dialogs, and the failure test never rules out an up-to-date message. Make each test prove how its check ends: the right message or update dialog, nothing contradictory, and the loading gone. Also cover a second check after a failed one, and a newer version appearing after an up-to-date answer.

The three update tests click the same row, `check_update_item`, and differ only in what the server does. What matters to a user is how the check ends: a toast, an update dialog, or a failure that at least clears the loading. I want each test to fail if the check ends in one of the other ways, so I start by asking which of them do that today.

The newer-version test is the weakest. After the click it waits for `ShadowDialog.getLatestDialog() != null` and then asserts the same thing. But the failure test asserts, directly after the same click, that the latest dialog is showing, and its comment calls that the loading dialog. So in the newer-version test a dialog already exists when the wait begins, and the condition holds before any answer has come in.

With values: say the click shows dialog A, the loading one. Under the present lines the wait sees A, which is not null, and presumably returns at once. `assertNotNull` passes on A, and `assertNull(ShadowToast.getLatestToast())` passes because the answer has not arrived to produce a toast. If the server then says the app is up to date, or never answers, the test is already green. Its two assertions prove only that the click did something.

The other two have gaps of the same kind. The up-to-date test waits for a toast and compares its text, but an update dialog shown alongside, or a loading dialog that never closes, would go unnoticed. The failure test checks that the latest dialog stops showing, but an app that treats an unreachable server as good news and displays 当前已是最新版本 would pass it.

The common cure is to hold on to the loading dialog the click produces and judge everything else against it. I make starting a check one step, `startUpdateCheck`, which opens the screen, clicks, and returns that dialog after asserting that it exists and is showing. The assertion that the loading shows right after the click, which only the failure test makes today, then holds for every update test.

For the offer, the wait becomes: the latest dialog is no longer the loading one, and the loading one is not showing. With the same values, A alone keeps the wait going; when the update dialog B appears and A is dismissed, it ends. The test then asserts that B is not A, that B is showing, that A is not, and that there is no toast. If the server had answered up to date, the latest dialog would still be A and `assertNotSame` would fail, which is the result I want.

I considered simply waiting a fixed time, or waiting for the loading to close and then asserting that some dialog exists. Neither helps: the failure test reads `isShowing()` from the latest dialog once it is dismissed, so a closed dialog still counts as the latest one and a not-null check would still accept it. Identity is the only distinction these tests can make without knowing the class of the update dialog, and I would rather not tie them to that class.

The up-to-date helper keeps the existing wait for any toast and the text comparison, and adds that the loading is gone and that it is still the latest dialog, so nothing was offered. The failure helper makes the same two dialog checks and requires that the latest toast is not the up-to-date text. I do not demand that there is no toast at all on failure, because the app may well report a network error that way, and nothing in these tests says it should not.

Two sequences seem worth pinning as well, because a checker that is a single shared object can carry state between checks; `UpdateChecker.INSTANCE` does save an update config. One is a failed check followed by a server that answers: the second check has to say up to date. The other is an up-to-date answer followed by a server offering 9.9.9: the second check has to show the dialog. I open a fresh screen for each check, so the cases are about remembered state and not about how the row handles two quick clicks.

Checking twice in one test brings its own trap, since the first check's toast would satisfy the second check's wait. `startUpdateCheck` therefore calls `ShadowToast.reset()` first, so only toasts of the current check count. For dialogs it remembers the latest one before the click and asserts that the loading dialog is another. Without that, a second check that showed no loading would be handed the first one's dismissed dialog, and only the assertion that it is showing would reject it.

Swapping servers is written out inline in the newer-version test: copy the seed data to a temporary file, append the update lines, start on a free port, set `UrlConfig.SERVER_SETTING` and call `useProductionEndpoints`. Three tests need it now, so it becomes `startServer`, taking the extra data lines, or none for plain seed data. It leaves stopping the old server to the caller, since the failure sequence has already stopped it. It still assigns the field, so `tearDown` stops whichever server ran last. I expect plain seed data to give the same up-to-date answer as the default server, which probably reads the same file; that still has to be checked.

Resetting the saved update config sits in a `finally` inside the one test that offers a version. With two such tests, `tearDown` is the better home: it runs whatever fails, and nobody has to remember it in the next case. I put the server stop in a `finally` behind it, so a problem in the reset cannot leave a server running. For tests that never offer a version, the reset should simply restore what is already there.

The main risk is that the stricter tests expose something the loose ones hid, for instance an offer that does not arrive as a dialog, or a loading that stays open beneath it. The class comment promises the update dialog, so I take that as the contract. Should the newer-version test fail after this, the app or that comment is wrong, and the test is doing its job.

No existing check gets weaker. The toast text, the loading showing and then closing, the dialog after an offer and the missing toast are all still asserted, the last two now once the check has really ended. The comments at the head of the file and on the class need to follow, because the present wording lists a dismissed loading dialog as one of three outcomes, when it belongs to all of them.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingActivity and AboutUsActivity against a StubServer started fresh for each test.
- * Update checks go through the server and end in one of three ways, depending on what the server
- * is given: an up-to-date toast, a loading dialog that is dismissed, or an update dialog. Page
+ * Every update check shows a loading dialog first and takes it down when the check ends. It ends
+ * in one of three ways, depending on the server: an up-to-date toast, an update dialog, or, with
+ * the server out of reach, neither of the two. Some tests check twice and change the server in
+ * between, to see that the first outcome does not carry over to the second. Page
  * links are followed through the intents they start, and their URLs are fetched to see that they
  * answer 200. The last test logs in and flips the test switch. It then checks the process kill,
  * the logout both locally and at the server, the restart intent, and how the kept switch is read
@@ -11,11 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import android.text.Spanned;
@@ -57,12 +63,19 @@
 
 /**
  * Checking for an update asks the stand-in (packet 1101): it says the app is up to date,
- * or, when the stand-in offers a newer version, shows the update dialog. The test server switch
+ * or, when the stand-in offers a newer version, shows the update dialog. Each check goes by the
+ * answer it gets itself, not by how an earlier one ended. The test server switch
  * keeps the choice, logs the user out (the stand-in drops the login) and restarts the app, which
  * then starts on the test servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The toast of a check that finds nothing newer. */
+    private static final String UP_TO_DATE = "当前已是最新版本";
+
+    /** The data lines that make a server offer a newer version. */
+    private static final String[] NEWER_VERSION = {"update.version=9.9.9", "update.control=102"};
+
     private StubServer server;
 
     @Before
@@ -72,30 +85,35 @@
 
     @After
     public void tearDown() {
-        StandIn.stop(server);
+        // Resetting the saved update config here keeps an offered version from carrying into later
+        // tests in the same process, whatever fails in the test that offered it.
+        try {
+            UpdateChecker.INSTANCE.saveUpdateConfig(0, "");
+        } finally {
+            StandIn.stop(server);
+        }
     }
 
     @Test
     public void updateCheckSaysUpToDate() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.check_update_item).performClick();
-        // The answer arrives asynchronously, so the test waits for any toast before reading its
-        // text.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSaysUpToDate(startUpdateCheck());
     }
 
     /** With the server out of reach the check ends, its loading dialog gone. */
     @Test
     public void failedUpdateCheckEndsItsLoading() throws Exception {
-        // Stopping the server before the activity is built makes the update request fail; the
-        // loading dialog must show right after the click and be gone once the failure comes back.
-        server.stop();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.check_update_item).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Stopping the server before the check starts makes the update request fail.
+        server.stop();
+        assertEndsWithoutAnswer(startUpdateCheck());
+    }
+
+    /** A failed check leaves nothing behind: once a server answers again, so does the check. */
+    @Test
+    public void updateCheckAfterAFailedOneSaysUpToDate() throws Exception {
+        server.stop();
+        assertEndsWithoutAnswer(startUpdateCheck());
+        startServer();
+        assertSaysUpToDate(startUpdateCheck());
     }
 
     @Test
@@ -142,31 +160,18 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
-        // The default server is stopped and replaced by one that reads a copy of the seed data
-        // with update.version and update.control lines appended. start(0) takes a free port, and
-        // the system property together with useProductionEndpoints points the app at that server.
-        server.stop();
-        Path file = Files.createTempDirectory("update").resolve("data.properties");
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.properties")), StandardCharsets.UTF_8);
-        Files.write(file, (seed + "\nupdate.version=9.9.9\nupdate.control=102\n").getBytes(StandardCharsets.UTF_8));
-        // Assigning the new server to the field means tearDown stops this one rather than the one
-        // already stopped.
-        server = new StubServer(file.toString());
-        System.setProperty(UrlConfig.SERVER_SETTING, "http://127.0.0.1:" + server.start(0));
-        UrlConfig.INSTANCE.useProductionEndpoints();
-        try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            activity.findViewById(R.id.check_update_item).performClick();
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            assertNotNull(ShadowDialog.getLatestDialog());
-            // The update dialog comes instead of the up-to-date toast, so no toast may have been
-            // shown.
-            assertNull(ShadowToast.getLatestToast());
-        } finally {
-            // Resetting the saved update config in finally keeps the offered version from carrying
-            // into later tests in the same process, whatever fails above.
-            UpdateChecker.INSTANCE.saveUpdateConfig(0, "");
-        }
+        server.stop();
+        startServer(NEWER_VERSION);
+        assertOffersUpdate(startUpdateCheck());
+    }
+
+    /** An up-to-date answer does not last: a version that comes out later is offered. */
+    @Test
+    public void versionOutAfterAnUpToDateAnswerIsOffered() throws Exception {
+        assertSaysUpToDate(startUpdateCheck());
+        server.stop();
+        startServer(NEWER_VERSION);
+        assertOffersUpdate(startUpdateCheck());
     }
 
     @Test
@@ -219,4 +224,64 @@
             UrlConfig.INSTANCE.useProductionEndpoints();
         }
     }
+
+    /** Opens the settings screen, asks for an update and returns the loading dialog this shows. */
+    private static Dialog startUpdateCheck() {
+        // What an earlier check in the same test showed must not pass for the outcome of this one.
+        ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.check_update_item).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** The check ends with the up-to-date toast, and no update is offered. */
+    private static void assertSaysUpToDate(Dialog loading) throws Exception {
+        // The answer arrives asynchronously, so the test waits for any toast before reading its
+        // text.
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && !loading.isShowing());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /** The check just ends: no update is offered, and the app is not called up to date either. */
+    private static void assertEndsWithoutAnswer(Dialog loading) throws Exception {
+        StandIn.waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The check ends with the update dialog in place of the loading dialog. */
+    private static void assertOffersUpdate(Dialog loading) throws Exception {
+        // The loading dialog is a dialog too, so only one shown after it can be the offer.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != loading && !loading.isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, offer);
+        assertTrue(offer.isShowing());
+        assertFalse(loading.isShowing());
+        // The update dialog comes instead of the up-to-date toast, so no toast may have been
+        // shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Starts a server that reads a copy of the seed data with the given lines appended, and points
+     * the app at it. The server before it must have been stopped.
+     */
+    private void startServer(String... extraLines) throws Exception {
+        Path file = Files.createTempDirectory("update").resolve("data.properties");
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.properties")), StandardCharsets.UTF_8);
+        Files.write(file, (seed + "\n" + String.join("\n", extraLines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Assigning the new server to the field means tearDown stops this one rather than the one
+        // already stopped. start(0) takes a free port.
+        server = new StubServer(file.toString());
+        System.setProperty(UrlConfig.SERVER_SETTING, "http://127.0.0.1:" + server.start(0));
+        UrlConfig.INSTANCE.useProductionEndpoints();
+    }
 }
